The online Q&A screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system restores it after process death. Every creation starts again on the all-questions tab. Any "my questions" fragment the system has just restored is thrown away and replaced, and the title and tab icons go back to the all-questions state. The screen should reopen on the tab the user last selected, with matching title, icons and content. A fresh launch should still open on all questions.

Today `onCreate` always calls `init()`, and `init()` does two things with no conditions: it sets the title to "全部问答" and calls `replaceAll()`. `replaceAll()` commits a brand-new `QuestAllFragment` into `R.id.fragment_container`. Nothing looks at `savedInstanceState`, and the activity keeps no record of which tab is active. The selection exists only in the tab icons and the title text that `resetTabBtn` sets on a click.

The trouble shows when the activity is recreated. `FragmentActivity` restores the fragments that were added, so a `QuestMineFragment` that was showing comes back in the container. Then `init()` runs and replaces it with a new `QuestAllFragment`. Take a user who taps the "mine" tab and rotates the device. Right now they end up with the title "全部问答", a `QuestAllFragment` in the container, and whatever icon state the layout declares. They asked to stay on their own questions. Under the new code the same sequence gives the title "我的问答", the mine icon in its focus drawable and the all icon in its default drawable, and the restored `QuestMineFragment` is left untouched.

To fix this the activity has to remember the selection and carry it across recreation. I will keep a private boolean `mMineTabSelected`, write it out in `onSaveInstanceState`, and read it back in `init` when a saved bundle exists. I am saving a boolean on purpose rather than the view id that `resetTabBtn` works with. Generated resource ids are build artefacts, so a saved bundle should not depend on them. There are only two tabs, so a boolean says everything needed. The bundle key stays a private constant, because nothing outside the activity needs it.

Restoring has to drive the icons and title without also replacing the fragment. Right now `resetTabBtn` does all three in each case of its switch. I will move the icon and title work, plus the update of `mMineTabSelected`, into a private helper that returns whether the id was one of the two tabs. `resetTabBtn` becomes that helper followed by `replaceMine()` or `replaceAll()`, chosen by the flag. Its behaviour for callers stays the same. A tab id still swaps the icons, the title and the fragment together, and any other id changes nothing, because the helper returns false and `resetTabBtn` returns before touching the container. The comment about unknown ids therefore stays true, and I keep it on the helper, where the switch now lives.

I also considered just calling `resetTabBtn` with the remembered id from `init`. That would work visually, but it would throw away the fragment the system restored and build a new instance. The fragment's own state, such as a scroll position or a list it already loaded, would be lost for no gain. Only updating the chrome is the better fit.

There is one edge case the existing code points to itself. The comment on `replaceAll` warns that `commitAllowingStateLoss` can lose a replacement across a restore. So after recreation the container could hold nothing, or a fragment from the other tab, if the last switch was committed after state was saved. For that reason `init` does not trust blindly that the restored fragment matches the flag. It asks the support `FragmentManager` for `findFragmentById(R.id.fragment_container)` and checks the result with `instanceof` against `QuestMineFragment` or `QuestAllFragment`, depending on the flag. If they do not match, including when the result is null, it calls the matching replace method. This needs an import of `android.support.v4.app.Fragment`, which is the same support package the file already uses for `FragmentActivity` and `FragmentManager`.

The flag is written only in the helper and when `init` reads the saved bundle, so a user's tap changes it at the same moment as the icons and title. There is a small window where the flag and the committed fragment disagree: after a tap whose transaction was lost to state saving. The `instanceof` check in `init` resolves that window in favour of what the user last chose, which is the right direction.

On a fresh launch `savedInstanceState` is null. `init` then keeps its current path exactly: the title "全部问答" and a call to `replaceAll()`, with `mMineTabSelected` left at its default of false. The icons are not touched on that path, just as they are not touched today, so the layout's default icon state still applies on first launch. The HomeFragment intent that opens this screen carries no extras and needs nothing new.

`onCreate` has to pass the bundle through, so `init` gains a `Bundle` parameter. It is private and has a single call site. Everything else in `onCreate` keeps its order, and `findViews()` still runs before `init`. That matters because the helper writes to `titileView` and to the two tab layouts.

The photo overlay fields `mInfo`, `mPhotoView`, `mParent` and `mBg` are outside this change. Their visibility across recreation is a separate matter, and I leave it alone. The adapter that calls `mPhotoView.animaFrom` and the existing test that clicks `mPhotoView` depend only on those public fields, which do not change. The public surface of the class stays the same apart from the new `onSaveInstanceState` override, and that override calls `super` first so the fragment state is still saved.

The file header says that init always starts on the all-questions tab. That will no longer be true after recreation, so I will reword it to say the screen starts on all questions, or on the tab that was selected before the activity was recreated.

A test should pin down three things. First, after clicking the mine tab and recreating the activity, the title reads "我的问答" and the container holds a `QuestMineFragment`. Second, after a plain recreation with no tab click, the title reads "全部问答" and the container holds a `QuestAllFragment`. Third, clicking the all tab again after the mine tab and then recreating brings back all questions. It would also be worth checking that the restored mine fragment is the same instance the fragment manager restored, not a new one. That check is what tells the restore path apart from simply replaying `resetTabBtn`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab question-and-answer screen: one fragment container swapped between
  * QuestAllFragment and QuestMineFragment, a button that opens QuestActivity, and a full-screen
- * PhotoView overlay. init starts on the all-questions tab, and resetTabBtn swaps the tab icons,
+ * PhotoView overlay. init starts on the all-questions tab, or on the tab that was selected before
+ * the activity was recreated, and resetTabBtn swaps the tab icons,
  * the title and the fragment together. The public mInfo, mPhotoView, mParent and mBg fields hold
  * the overlay state. Both tapping the photo and pressing back animate the photo back to mInfo and
  * then hide mParent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,6 +45,12 @@
 	private Context mContext;
 	private ImageView quest_img = null;
 
+	/** 保存当前 tab 的键 */
+	private static final String STATE_MINE_TAB_SELECTED = "mine_tab_selected";
+
+	/** 当前是否选中“我的问答” tab */
+	private boolean mMineTabSelected = false;
+
 	/**
 	 * 图片点击打开的动画工具类属性
 	 * <p>
@@ -66,12 +74,37 @@
 		mContext = this;
 
 		findViews();
-		init();
+		init(savedInstanceState);
 		addListeners();
 
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINE_TAB_SELECTED, mMineTabSelected);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mMineTabSelected = savedInstanceState.getBoolean(
+					STATE_MINE_TAB_SELECTED, false);
+			// The fragment manager restores the fragment that was showing, so only the tab
+			// icons and the title follow the saved tab; the fragment is replaced only when the
+			// container does not already hold the one for that tab.
+			showTabState(mMineTabSelected ? R.id.id_tab_online_quest_mine
+					: R.id.id_tab_online_quest_bottom_all);
+			Fragment current = getSupportFragmentManager().findFragmentById(
+					R.id.fragment_container);
+			if (mMineTabSelected) {
+				if (!(current instanceof QuestMineFragment))
+					replaceMine();
+			} else {
+				if (!(current instanceof QuestAllFragment))
+					replaceAll();
+			}
+			return;
+		}
 		titileView.setText("全部问答");
 		replaceAll();
 	}
@@ -98,6 +131,21 @@
 	 * @param id
 	 */
 	protected void resetTabBtn(int id) {
+		if (!showTabState(id))
+			return;
+		if (mMineTabSelected)
+			replaceMine();
+		else
+			replaceAll();
+	}
+
+	/**
+	 * 只切换 tab 的图标、标题和当前 tab 记录，不替换 fragment.
+	 * 
+	 * @param id
+	 * @return id 是否为两个 tab 之一
+	 */
+	private boolean showTabState(int id) {
 		// Each case marks its own tab focused and the other default; an id other than the two tabs
 		// changes nothing.
 		switch (id) {
@@ -109,8 +157,8 @@
 					.findViewById(R.id.btn_tab_onle_questbottom_all))
 					.setImageResource(R.drawable.ico_menu_qa_all_focus);
 			titileView.setText("全部问答");
-			replaceAll();
-			break;
+			mMineTabSelected = false;
+			return true;
 		case R.id.id_tab_online_quest_mine:
 			((ImageButton) id_tab_online_quest_mine
 					.findViewById(R.id.btn_tab_online_quest_mine))
@@ -119,9 +167,10 @@
 					.findViewById(R.id.btn_tab_onle_questbottom_all))
 					.setImageResource(R.drawable.ico_menu_qa_all_default);
 			titileView.setText("我的问答");
-			replaceMine();
-			break;
+			mMineTabSelected = true;
+			return true;
 		}
+		return false;
 	}
 
 	/**
